The sort screen ignores the user's choice. Apply, the back text, the back icon and the back key all just close the screen. The shared `selecteditems` value never moves off "relevance", whatever option is tapped. Backing out is not a clean cancel either: the shared option list keeps whatever selection was made on the way, so the next opening can show an option as chosen that was never applied.

Wanted behaviour:
- Apply records the tapped option's sort key in `selecteditems`.
- Leaving by any back control discards the pending choice.
- Every opening shows the option that is actually in effect.

Today the fragment inflates the sort layout and fades the navigation view out. If the static `ViewPager_Activity.sortList` is empty, it fills it with six `Brands` entries written out one by one. Each entry gets a label in `name`, a sort key in `count`, and a "true" or "false" string in the selected flag; only the first starts as "true". The list then goes to a `SortAdapter`. The three click listeners and `onBackPressed` share one body: pop the back stack if it has an entry, otherwise only log. None of them touches `selecteditems`, so it stays "relevance" for the life of the process.

The fragment already holds the pieces of a selection model but never uses them. `listContent` repeats the six labels that are typed out again in the seeding block. `pos` is declared and set to 0 and never read. `selecteditems` is public and static with a comment tying it to the first entry, which suggests it is meant to carry the committed sort key. What is missing is the step that moves the user's choice into it, and a rule for what happens to the choice when the user backs out.

The second half of the problem comes from the list being shared. The adapter is given `ViewPager_Activity.sortList` itself. It probably flips the `isselected` strings when a row is tapped. Those flags therefore outlive the screen. If the user taps "Price low to high" and then presses the back icon, the list still marks that row, while `selecteditems` still says "relevance". The next opening shows a choice that was never applied.

I want three rules. Apply commits the last tapped option. Backing out restores the flags to the committed option. Each opening starts from the committed option. Both the flags and `selecteditems` keep their current formats, so whatever else reads them sees nothing new in kind.

To commit, I need to know which row was tapped. Reading the flags back from the list would need a getter on `Brands` that this class does not call, and the adapter's API is unknown here beyond being a `RecyclerView.Adapter`. So the fragment tracks taps itself. A `RecyclerView.SimpleOnItemTouchListener` feeds events to a `GestureDetector`. On a single tap up it resolves the row with `findChildViewUnder` and `getChildAdapterPosition`, and stores the position in the otherwise idle `pos`. The listener returns false from `onInterceptTouchEvent`, so rows still receive their clicks and the adapter's own highlighting keeps working. `NO_POSITION` and taps between rows leave `pos` alone.

The sort keys move into a `sortKeys` array that runs parallel to `listContent`, index for index. The seeding block becomes a loop over the two arrays. This removes the six hand-written blocks and gives one place that maps a position to a key, which the commit step needs. The entries come out with the same names, the same keys and the same order as before. The first-time result is unchanged: with `selecteditems` at "relevance", entry 0 ends up "true" and the other five "false".

Apply, the back text and the back icon go through one `closeScreen(boolean)`, instead of repeating the pop logic three more times with a different extra step in each. It keeps the existing "ViewPager_Activity" log texts and the pop-only-if-possible rule. `onBackPressed` keeps its own "MainActivity" texts and its `return true` from both branches. It gains a restore just before the pop.

I think carefully about when each side effect runs. Apply commits whether or not anything gets popped: the user pressed apply, and if the screen happens to stay, the visible state already matches the new key. A back control restores only in the branch that actually pops. If the back stack is empty the screen stays up, and silently resetting the flags under a visible list the adapter is not told about would leave the rows out of step with the data.

`commitSelection` guards its index against `sortKeys.length` and against the list size. With `pos` at -1 it does nothing. That happens when `selecteditems` matches no key and nothing was tapped. After a commit it marks exactly the committed row "true" and all others "false". The list is then consistent even if the adapter's own toggling differs. `markSelected` walks `ViewPager_Activity.sortList` with `get(i)`. That list is probably an `ArrayList<Brands>`, given that `add(Brands)` and `size()` are used on it and the adapter accepts it; this still has to be checked at compile time.

On opening, `restoreCommittedSelection` runs right after the seeding check. It sets `pos` to the index of `selecteditems` and rewrites the flags to match. This covers visits that ended some other way, for example when the fragment was torn down without any of these handlers running. It also means the adapter comment, which says leftover flags from earlier visits are what gets shown, is no longer true, so I reword it. The header comment, the `listContent`, `pos` and `selecteditems` comments, and the `onBackPressed` comment also describe the old behaviour and need rewording.

Example one, under the present lines. On a first opening with one back stack entry, the user taps row 3 ("Price low to high") and presses apply. `selecteditems` stays "relevance". The list probably keeps row 3 as "true", because of the adapter. Under the new lines, `pos` becomes 3 on the tap. Apply sets `selecteditems` to "price_asc", marks only row 3 "true" and pops.

Example two. The same tap, then the back icon. Today the pop happens, `selecteditems` stays "relevance", and the next opening shows row 3 as chosen. With the change, the pop branch first restores. `pos` goes back to 0, row 0 is "true" and the rest "false", and the next opening shows "Relevancy". If the user instead applies "price_desc" and later reopens, `pos` starts at 2 and row 2 is shown chosen. Pressing apply without tapping re-commits "price_desc" unchanged.

Edge cases: `selecteditems` is public and static, so other code may set it. If it is set to a key outside the six, the opening leaves every flag "false" and `pos` at -1. Apply then changes nothing until a row is tapped. A tap during a fling might not register as a single tap. In that case `pos` keeps its earlier value, which at worst commits the previously shown option. The animation helper and the navigation fade are untouched.

A test should pin down several things:
- The six seeded entries keep their labels, keys and order.
- Apply after a tap on row n stores `sortKeys[n]` in `selecteditems`.
- Back, cancel and the back key restore the flags only when something is popped.
- Reopening after a cancelled visit shows the committed row.
- An unknown `selecteditems` leaves apply inert.
- `onBackPressed` still returns true with an empty back stack.

@@ -2,9 +2,10 @@
  * Shows the sort-options screen over the activity and fades out the activity's shared navigation
  * view when its view is created. On first use it seeds the static ViewPager_Activity.sortList with
  * six entries, then binds that list to a SortAdapter in a vertical RecyclerView. The list outlives
- * this fragment and each later instance reuses it without refilling. The back text, the back icon,
- * the apply button and the back key all do one thing: pop the top fragment back stack entry if
- * there is one. None of these handlers read the chosen option.
+ * this fragment and each later instance reuses it without refilling. The apply button stores the
+ * sort key of the last tapped option in selecteditems and then pops the top fragment back stack
+ * entry if there is one. The back text, the back icon and the back key pop the same way, and when
+ * they do they first put the selection flags back to the option held in selecteditems.
  */
 package com.soltelio.waitrose.fragments;
 
@@ -12,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +37,15 @@
 public class Fragment_BrandsBySearch extends Fragment implements IOnBackPressed {
 
     /**
-     * The same six labels as the sortList entries below, in the same order.
+     * The six labels shown on the screen, in list order. The sortList entries are built from
+     * these labels and the sort keys below.
      */
     String[] listContent = {"Relevancy", "Popularity", "Price high to low", "Price low to high", "Title A-Z", "Title Z-A"};
+
+    /**
+     * The sort key for each label in listContent, at the same index.
+     */
+    String[] sortKeys = {"relevance", "rating", "price_desc", "price_asc", "title_az", "title_za"};
 
 
     SortAdapter sortAdapter;
@@ -45,12 +54,17 @@
     private EditText surname;
 
 
+    /**
+     * Position of the option the user last tapped, or of the option held in selecteditems when
+     * the screen opens. -1 when selecteditems matches no sort key.
+     */
     int pos = 0;
     Button apply;
 
     /**
      * Static, so one value is shared by every instance. It starts as "relevance", the sort key of
-     * the first entry, which is also the one entry seeded as selected.
+     * the first entry. Apply replaces it with the sort key of the last tapped option, and the
+     * selection flags shown on opening follow it.
      */
     public static String selecteditems = "relevance";
 
@@ -90,103 +104,68 @@
 
             // Each Brands entry keeps the shown label in name and a sort key string in count, for
             // example "price_desc" for "Price high to low". The selected flag is the string "true"
-            // or "false", and only this first entry starts as "true".
-            Brands brands = new Brands();
-            brands.setName("Relevancy");
-            brands.setCount("relevance");
-            brands.setIsselected("true");
-            ViewPager_Activity.sortList.add(brands);
-
-            Brands brands1 = new Brands();
-            brands1.setName("Popularity");
-            brands1.setCount("rating");
-            brands1.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands1);
-
-            Brands brands2 = new Brands();
-            brands2.setName("Price high to low");
-            brands2.setCount("price_desc");
-            brands2.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands2);
-
-
-            Brands brands3 = new Brands();
-            brands3.setName("Price low to high");
-            brands3.setCount("price_asc");
-            brands3.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands3);
-
-
-            Brands brands4 = new Brands();
-            brands4.setName("Title A-Z");
-            brands4.setCount("title_az");
-            brands4.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands4);
-
-
-            Brands brands5 = new Brands();
-            brands5.setName("Title Z-A");
-            brands5.setCount("title_za");
-            brands5.setIsselected("false");
-            ViewPager_Activity.sortList.add(brands5);
-
-
-        }
-
-        // The adapter gets the shared static list itself. Whatever the list holds, including
-        // selection flags from earlier visits, is what gets shown.
+            // or "false", and only the entry whose key equals selecteditems starts as "true".
+            for (int i = 0; i < listContent.length; i++) {
+                Brands brands = new Brands();
+                brands.setName(listContent[i]);
+                brands.setCount(sortKeys[i]);
+                brands.setIsselected(sortKeys[i].equals(selecteditems) ? "true" : "false");
+                ViewPager_Activity.sortList.add(brands);
+            }
+        }
+
+        // Every opening starts from the committed option: flags left over from a visit that
+        // ended without apply are put back, and pos points at that option.
+        restoreCommittedSelection();
+
+        // The adapter gets the shared static list itself, so its flags are what gets shown.
         sortAdapter = new SortAdapter(ViewPager_Activity.sortList, activity, activity);
         recyclerView.setAdapter(sortAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
+        // Remember which row was tapped last, so apply knows what to commit. The listener never
+        // consumes the event, so the rows still get their own clicks.
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int tapped = rv.getChildAdapterPosition(child);
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            pos = tapped;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+
 
         backtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This is the manager that holds this fragment, not a child manager.
-                FragmentManager fm = getFragmentManager();
-                // With an empty back stack the handler only logs, and the screen stays where it
-                // is.
-                if (fm.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fm.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-
-                }
-
+                closeScreen(false);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FragmentManager fm = getFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fm.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-                }
-
-            }
-        });
-
-        // Apply pops the back stack like the two back controls.
+                closeScreen(false);
+            }
+        });
+
+        // Apply stores the tapped option, then pops the back stack like the two back controls.
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FragmentManager fm = getFragmentManager();
-
-                if (fm.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fm.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-                }
-
+                closeScreen(true);
             }
         });
 
@@ -196,13 +175,14 @@
     }
 
     /**
-     * Pops one entry when there is one. Returns true from both branches, even when nothing was
-     * popped.
+     * Pops one entry when there is one, putting the selection flags back to selecteditems first.
+     * Returns true from both branches, even when nothing was popped.
      */
     @Override
     public boolean onBackPressed() {
         FragmentManager fm = getFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
+            restoreCommittedSelection();
             Log.i("MainActivity", "popping backstack");
             fm.popBackStack();
         } else {
@@ -210,6 +190,68 @@
 
         }
         return true;
+    }
+
+    /**
+     * Pops one entry when there is one. With applyChoice the last tapped option is stored first,
+     * whether or not anything is popped. Without it the selection flags are put back to
+     * selecteditems, but only when the screen actually closes.
+     */
+    private void closeScreen(boolean applyChoice) {
+        if (applyChoice) {
+            commitSelection();
+        }
+        // This is the manager that holds this fragment, not a child manager.
+        FragmentManager fm = getFragmentManager();
+        // With an empty back stack the handler only logs, and the screen stays where it is.
+        if (fm.getBackStackEntryCount() > 0) {
+            if (!applyChoice) {
+                restoreCommittedSelection();
+            }
+            Log.i("ViewPager_Activity", "popping backstack");
+            fm.popBackStack();
+        } else {
+            Log.i("ViewPager_Activity", "nothing on backstack, calling super");
+        }
+    }
+
+    /**
+     * Stores the sort key of the last tapped option in selecteditems and marks that option alone
+     * as selected. Does nothing when no valid option is known.
+     */
+    private void commitSelection() {
+        if (pos < 0 || pos >= sortKeys.length || pos >= ViewPager_Activity.sortList.size()) {
+            return;
+        }
+        selecteditems = sortKeys[pos];
+        markSelected(pos);
+    }
+
+    /**
+     * Points pos at the option held in selecteditems and marks that option alone as selected.
+     */
+    private void restoreCommittedSelection() {
+        pos = indexOfSortKey(selecteditems);
+        markSelected(pos);
+    }
+
+    /**
+     * Sets the flag of the entry at index to "true" and every other flag to "false". An index
+     * outside the list leaves every flag "false".
+     */
+    private static void markSelected(int index) {
+        for (int i = 0; i < ViewPager_Activity.sortList.size(); i++) {
+            ViewPager_Activity.sortList.get(i).setIsselected(i == index ? "true" : "false");
+        }
+    }
+
+    private int indexOfSortKey(String key) {
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
